The mapper can empty its whole table or delete one entry at a time, but there is no working way to drop a single map. `clear(char map)` exists with an empty body, so calling it silently does nothing, and the entries, last-sync time, nonce and closed time of that map all stay in the file. Callers need to reset one data source, for example to force a fresh full sync, while every other map stays intact. Clearing a map should remove all of its rows in one pass and write the file once, and later reads for that map should see no stored values.

Today `clear(char map)` is declared public but its body is empty. Anyone who calls it to reset one map gets no error and no effect: the map's entry rows, its LastSync, ServerLastSync, NextNonce and Closed rows all survive, both in `entryList` and in the file. The only alternatives a caller has are `clear()`, which empties every map, or looping over `getMapList(map)` and calling `deleteEntry` once per remote ID. That loop is awkward. `getMapList` deliberately skips the four tag rows and any dirty, empty or "*" rows, so those rows would never be deleted. On top of that, every `deleteEntry` call rewrites the whole file.

The stub also shows what the method should mean. Each row belongs to a map through the map char stored in front of its local ID, and `getMapList` compares `theEntry.getMap()` against the requested char. Clearing a map therefore means removing every row whose map char is that char, with no exception for the tag rows. Dropping LastSync is the point of resetting a map. Once it is gone, `getLastSync(map)` returns null again, and the caller probably treats that as "never synced".

The existing pattern shows how to remove rows. `deleteEntry` and `expungeUnmapped` both flag an entry with `setDirty(true)` and `setDeleted(true)` and then call `save`. `save` enumerates a clone of the list, writes only live entries and removes flagged ones from `entryList`. I reuse exactly that. I walk `entryList`, flag every not-yet-deleted entry whose `getMap()` equals the argument, and call `save` once at the end. The file is rewritten a single time no matter how many rows the map held.

I am not routing this through `deleteEntry`. That would mean rebuilding guid/luid pairs for `findEntry`, whose matching rules are intricate. With map set, it compares the entry's luid against the given luid, which for tag rows is the map-prefixed value. It would also rewrite the file once per row, and the case-insensitive guid match could land on a different row than the one being walked. Flagging directly is simpler and cannot miss a row.

Map '\0' needs a decision. Elsewhere in the class '\0' means "no map given": `addEntry` assigns a fresh char for it, and `findEntry` treats it as "any map". For a destructive call, reading '\0' as "everything" would turn a mistaken argument into a full wipe. Reading it literally would match entries whose `getMap()` yields '\0', which probably means the unmapped, empty-luid rows, and those are already swept by `expungeUnmapped`. So '\0' returns immediately and leaves the table alone. The doc comment points to `clear()` for emptying everything.

When no row matches, I return without calling `save`. That avoids rewriting an unchanged file and leaves the cache alone. This matches `deleteEntry`, which returns false without saving when `findEntry` finds nothing, so it is consistent in spirit. The method stays void, because changing the signature buys nothing here.

The server last-sync cache is the subtle part. `serverLastSync` holds one value for whichever map first filled it, and `getServerLastSync` returns it for any map argument without looking at the table. If the cleared map owned the cached value, a later `getServerLastSync` would keep reporting a time whose row no longer exists. Tracking which map filled the cache would mean a new field and changes in every setter. So whenever something is actually removed, I set `serverLastSync` to null. The next read then goes to the table for whatever map it asks about. A needless reset only costs one `findEntry`. I also update the field's comment and the `getServerLastSync` doc comment, since neither currently mentions `clear(char)` as something that touches the cache.

The method is `synchronized`, like `deleteEntry` and the setters. It walks `entryList` and then calls the synchronized `save`, and another thread's `addEntry` or `deleteEntry` must not interleave with the flagging. `clear()` itself is not synchronized, but I leave that alone because it is not part of this task.

One consequence touches `addEntry`. When no map char is given, it picks the highest existing char plus one. If the highest map is cleared, its char disappears from the table, and the next `addEntry(guid)` hands the same char out again. That is acceptable, since the old rows are gone and nothing in the table can collide with the reused char. It is still worth a sentence next to the char-arithmetic comment so nobody is surprised. I also extend the class header and the `clear()` comment so they say a single map can be dropped with one rewrite.

Here is a worked example. Take a file with the header, a blank line and three rows: "item1 Aitem7", "LastSync A1700" and "item2 Bx". Assuming `getMap()` returns the leading char of the stored luid, as `getMapList` implies, the first two rows are under 'A' and the third under 'B'. Under the present lines, `clear('A')` leaves the file and list exactly as they are, and `getLastSync('A')` still returns the LastSync row's stored value. Under the new lines, the two 'A' rows are flagged and `save` drops them. The file ends up with the header, a blank line and "item2 Bx", and `getLastSync('A')` returns null. `getMapList('B')` still yields "item2", and a following `addEntry("item9")` picks 'C', because 'B' is now the highest char.

A second example is `clear('Z')` on the same table. Nothing matches, so no save happens and the file keeps its modification time. `serverLastSync` keeps whatever it held, so a cached value for 'A' survives a no-op clear of another map.

A test should build a mapper on a temporary root and add entries under two maps plus `setLastSync` and `setServerLastSync` for the first. It then calls `clear` on the first map and checks four things: `getMapList` for that map is empty, `getLastSync` returns null, `getServerLastSync` no longer reports the old time, and the second map's entries are untouched. Reopening with `open()` must show the same state, which proves the file was written. Further cases should check that `clear('\0')` and clearing an unknown map leave the file unchanged.

@@ -4,7 +4,8 @@
  * must start with ID_LINE and holds one "guid mapchar+luid" line per entry. Every mutating method
  * changes entries in the list and then calls save, which rewrites the whole file and drops entries
  * flagged deleted. Rows whose guid is one of the TAG_ names store per-map values such as last sync
- * time, next nonce and closed time in the luid column.
+ * time, next nonce and closed time in the luid column. clear(char) drops every row of one map,
+ * its value rows included, with a single save.
  */
 package com.calmezo.io.datastore.impl.text;
 
@@ -39,8 +40,8 @@
    private Vector                entryList;
 
    /**
-    * Cache for getServerLastSync; open clears it and setServerLastSync overwrites it, and it holds
-    * one value, not one per map.
+    * Cache for getServerLastSync; open clears it, clear(char) empties it whenever it removes rows,
+    * and setServerLastSync overwrites it. It holds one value, not one per map.
     */
    private String                serverLastSync;
    private DataMapEntry          first;
@@ -237,7 +238,8 @@
 
    /**
     * Each entry goes through deleteEntry, so the file is rewritten once per entry and once more at
-    * the end; bUnmapped is cleared first so deleteEntry does not start a sweep.
+    * the end; bUnmapped is cleared first so deleteEntry does not start a sweep. To empty a single
+    * map with one rewrite, use clear(char).
     */
    public void clear() {
       // Clear the whole map
@@ -256,7 +258,37 @@
 
    }
 
-   public void clear(char map) {
+   /**
+    * Removes every row filed under the given map, its entries as well as its LastSync,
+    * ServerLastSync, NextNonce and Closed rows, and rewrites the file once. Rows under other maps
+    * are kept. Map '\0' names no map and leaves the table untouched; use clear() to empty it all.
+    * When no row belongs to the map nothing is saved.
+    */
+   public synchronized void clear(char map) {
+      if (map == '\0')
+         return;
+
+      DataMapEntry theEntry = null;
+      boolean bRemoved = false;
+      Enumeration eList = null;
+
+      eList = entryList.elements();
+      while (eList.hasMoreElements()) {
+         theEntry = (DataMapEntry)eList.nextElement();
+         // Flagged the way deleteEntry does it; the save below drops them from list and file.
+         if (!theEntry.isDeleted() && (theEntry.getMap() == map)) {
+            theEntry.setDirty(true);
+            theEntry.setDeleted(true);
+            bRemoved = true;
+         }
+      }
+
+      if (!bRemoved)
+         return;
+
+      // The cache may hold this map's ServerLastSync value, so the next read goes to the table.
+      serverLastSync = null;
+      save();
    }
 
    /**
@@ -301,7 +333,8 @@
             }
 
             // Char arithmetic: with entries under 'A' and 'C', the highest is 'C' and the new map
-            // becomes 'D'; an empty list starts at 'A'.
+            // becomes 'D'; an empty list starts at 'A'. A char freed by clear(char) on the highest
+            // map is handed out again.
             map += 1;
          } else {
             map = 'A';
@@ -554,7 +587,8 @@
    }
 
    /**
-    * Once the cache is filled it is returned for any map argument without a table lookup.
+    * Once the cache is filled it is returned for any map argument without a table lookup, until
+    * open or a clear(char) that removes rows empties it.
     */
    public String getServerLastSync(char map) {
       DataMapEntry synctime;
